When no environment has been chosen, the notification settings quietly fall back to Production, whatever the build mode. A development build (appsetting.mode other than "dist") that reads the environment before choosing one therefore talks to the production push and user-setting servers. The build mode is already read from the configuration but plays no part in this choice.

The fallback should follow the build mode: Production for a dist build and UAT otherwise. An explicitly chosen environment must still win. Apps should also be able to ask whether an environment was chosen, or whether the fallback is in play.

Today `getEnvironment` returns `currentEnv` when it has been set and otherwise logs a warning and returns `Env.Production`. `currentEnv` stays null until the first non-null `setEnvironment` call. The server lookups `getPushServerFor` and `getUserSettingServerFor` map Production to the dist constants and every other Env to the dev constants. So any code that asks for the environment before the app has chosen one ends up with `PUSH_SERVER_DIST` and `USERSETTING_SERVER_DIST`.

The same class already computes `IS_DIST_VERSION` from `appsetting.mode`, compared case-insensitively against "dist". That flag says which kind of build this is, yet the fallback ignores it. The result is a mismatch. A build configured as a development build still reaches the production servers whenever the environment is read too early. The notification service, the GCM registration helper and the user-setting helper all call `getEnvironment` directly, so the order in which the app starts these pieces decides which servers they use. A development build that forgets to set the environment, or sets it late, should not register devices or save user settings against production.

The cause is plain: the fallback is a hard-coded constant rather than a value derived from configuration the class already has. I want a single static constant computed right after `IS_DIST_VERSION`. It is `Env.Production` when `IS_DIST_VERSION` is true and `Env.UAT` otherwise. `getEnvironment` returns that constant instead of `Env.Production`. Static initialisers run in textual order, so placing the new constant after `IS_DIST_VERSION` guarantees the flag is already computed when the constant is built.

I considered reading a separate key such as a "default environment" entry from `ConfigLoader`. That would add a new setting to every deployment's configuration. I also don't know how `ConfigLoader.getString` behaves for a missing key; the `IS_DIST_VERSION` line would probably throw on a null return, which hints that missing keys are not handled gracefully. Deriving the fallback from the mode that is already required avoids both problems and adds no new setting.

I also considered making `getEnvironment` throw when nothing is set. That would break every caller that relies on the fallback today, including those in this library that never set the environment themselves. Keeping a fallback, just a better-chosen one, is the compatible option.

Exposing the fallback as a public constant lets an app or a test see which environment unset code will use without calling `getEnvironment`, which logs a warning on every unset call. For the second half of the request I add a small query that reports whether `currentEnv` has been set. `setEnvironment` ignores repeated calls and only logs a warning. Without the query, an app cannot tell whether the value it gets back was chosen or defaulted, short of reading the log.

The warning in `getEnvironment` currently says "default to Env.Production". That becomes false for development builds, so the message has to name the actual default and the build mode it came from. String concatenation of an enum gives its name, so the text reads "Env.UAT" or "Env.Production" as before. The header comment describes the old Production fallback and the comment on `currentEnv` does not mention the fallback at all, so both need to reflect the mode-dependent default. I'll also give `setEnvironment` and `getEnvironment` short doc comments so the contract sits where callers look.

Two examples show the effect. With `appsetting.mode` set to "dist" and no `setEnvironment` call, `getEnvironment` returns Production today and still does, so `getPushServerFor` gives `PUSH_SERVER_DIST` in both cases. With `appsetting.mode` set to "dev" and no `setEnvironment` call, today's code returns Production and the push server is `PUSH_SERVER_DIST`. The new code returns UAT, and `getPushServerFor` then gives `PUSH_SERVER_DEV`, with the user-setting server following the same way.

Explicit choices are untouched. `setEnvironment(Env.Production)` in a development build still yields Production, because the fallback is only consulted while `currentEnv` is null. The app that picks Production or UAT from its own API server setting therefore behaves as before, provided it sets the environment before the first read. The once-only rule in `setEnvironment` is unchanged. Passing null still leaves the value unset, so the new query keeps reporting false and the fallback keeps applying until a real value arrives. The server lookups are unchanged too, including the NullPointerException for a null argument; `getEnvironment` never returns null, so the usual call chain cannot hit it.

Edge cases are narrow. `IS_DIST_VERSION` is a final boolean computed once, so the fallback cannot change during the process. A mode value like "DIST" still counts as dist because of the case-insensitive comparison. Anything other than a case-insensitive "dist", including an empty string, counts as a development build and now falls back to UAT. If `appsetting.mode` were missing and `getString` returned null, class initialisation would probably fail exactly as it does today, because the `IS_DIST_VERSION` line runs first.

A test should pin down a few things. With the mode configured as dist, an unset environment reads as Production and the query reports unset. With the mode configured otherwise, an unset environment reads as UAT, and `getPushServerFor(getEnvironment())` returns the dev server. After `setEnvironment(Env.Production)` in a development build, the environment reads as Production and the query reports set. A later `setEnvironment(Env.UAT)` changes neither. Because the state is static, such tests would probably need a fresh class loader or separate processes per case.

@@ -1,9 +1,9 @@
 /*
  * Holds common settings that are read once from ConfigLoader into static constants when the class
  * loads, plus one process-wide environment that chooses between production and development
- * servers. setEnvironment takes effect only once, getEnvironment falls back to Production while it
- * is unset, and the getXFor methods map Production to the dist values and every other Env to the
- * dev values.
+ * servers. setEnvironment takes effect only once, getEnvironment falls back to DEFAULT_ENV while it
+ * is unset (Production for a dist build, UAT for any other appsetting.mode), and the getXFor
+ * methods map Production to the dist values and every other Env to the dev values.
  */
 package com.obmemex.common.notification.configuration;
 
@@ -30,6 +30,14 @@
 
 	/** Is Dist Version ? */
 	public static final boolean IS_DIST_VERSION = ConfigLoader.getString("appsetting.mode").equalsIgnoreCase("dist");
+
+	/**
+	 * The environment getEnvironment answers while setEnvironment has not been called: Production
+	 * for a dist build, UAT for any other appsetting.mode, so that a development build does not
+	 * reach the production servers just because the environment was read before it was set.
+	 * Declared after IS_DIST_VERSION so that the flag is already initialised.
+	 */
+	public static final Env DEFAULT_ENV = IS_DIST_VERSION ? Env.Production : Env.UAT;
 	
 	/**
 	 * Zero when the configured value is not an integer, since ConfigLoader.getInt swallows the
@@ -53,11 +61,17 @@
 
 	/**
 	 * Null until the first non-null setEnvironment call; passing null first leaves it unset, so a
-	 * later call can still set it.
+	 * later call can still set it. While it is null, getEnvironment answers DEFAULT_ENV.
 	 */
 	private static Env currentEnv;
 
 
+	/**
+	 * Chooses the environment for the whole process. Only the first non-null value takes effect;
+	 * later calls are ignored with a warning.
+	 *
+	 * @param env the environment to use
+	 */
 	public static void setEnvironment(Env env)
 	{
 	    if (currentEnv == null)
@@ -68,13 +82,29 @@
 	    }
 	}
 
+	/**
+	 * Tells whether an environment has been chosen through setEnvironment, as opposed to
+	 * getEnvironment answering DEFAULT_ENV.
+	 *
+	 * @return true once a non-null environment has been set
+	 */
+	public static boolean isEnvironmentSet()
+	{
+	    return currentEnv != null;
+	}
+
+	/**
+	 * @return the environment chosen through setEnvironment, or DEFAULT_ENV while none has been
+	 *         chosen; never null
+	 */
 	public static Env getEnvironment()
 	{
 	    if (currentEnv != null) {
 	        return currentEnv;
 	    } else {
-	        Log.w(TAG, "getEnvironment(): currentEnv not set, default to Env.Production.");
-    		return Env.Production;
+	        Log.w(TAG, "getEnvironment(): currentEnv not set, default to Env." + DEFAULT_ENV
+	                + " (appsetting.mode " + (IS_DIST_VERSION ? "dist" : "not dist") + ").");
+    		return DEFAULT_ENV;
 	    }
 	}
 
